The combined progress in the ongoing downloads notification is meant to describe the downloads the user is waiting on right now. Today, though, a download that has left the manager's list stays counted for as long as the notification object lives, unless a removal event arrives for it. When a later, unrelated download starts, the notification therefore opens at a skewed percentage. The tracked downloads and the last reported total should start over once a batch is finished. There should also be one clean way to detach the notification's listeners that clears this state too.

Right now the notification keeps a set of downloads, pendingDownloads, and feeds it to DownloadUtils.getDownloadsProgress on every update. In updateViews the set is only ever added to: each call does pendingDownloads.addAll(downloads) with the manager's current list. The only thing that takes a download out again is the RemovalListener, which reacts to a DownloadRemovedEvent. The comment above the addAll says this outright. It is intentional within a batch: when one of two downloads finishes and drops off the list, the combined percentage should not jump back just because the finished one vanished.

The trouble is that nothing ever marks the end of a batch. A download that completes and leaves the list, but that the user never deletes, stays in pendingDownloads with its finished progress. The notification object is created and registered once by the service, so it probably lives as long as the service does. When the user starts a fresh download later in that same lifetime, the set holds the old finished downloads plus the new one, and the percentage in the content text reflects both.

Here is a concrete case. Downloads a and b, 10 MB each, finish and leave the list without being removed, and then c (also 10 MB) starts. The next progress callback passes the list {c}, pendingDownloads becomes {a, b, c}, and if getDownloadsProgress weighs by bytes, as its second value suggests, the bar starts around two thirds full while c is at 0 %. With a batch boundary, the same callback sees that {c} shares nothing with {a, b}, drops a and b, and the set becomes {c}, so the bar starts at 0 %.

So I need a rule for when a batch is over. I'll use two signals that updateViews can check itself. The first is an empty list. The second is a list with no download in common with the tracked set; Collections.disjoint answers that directly. The second matters because the notification may never be updated with an empty list. The service probably stops refreshing once nothing is active, so the first update after a pause in activity already carries the new batch. In either case pendingDownloads is cleared before the current list is added. Within a batch nothing changes. When a finishes and the list is {b}, b is still in the set, disjoint is false, and a keeps counting, exactly as today.

Clearing an empty set when disjoint is trivially true for the very first update is harmless. I deliberately do not reset lastTotal inside updateViews. On the progress path the ProgressListener stores the total just before calling update, so a reset there would throw away the value that was just reported. The comment on the totalSize line only needs to mention that the value can also be 0 after a batch reset.

A second place where the batch can end is the tracker's onIdle callback, which is empty today. Idle probably means nothing is transferring. That alone is not enough, because paused downloads still belong to the batch and should keep their share of the progress. So onIdle only resets when the manager's list, read the same way onProgress reads it, is empty as well. In that case both the set and lastTotal go back to their starting values. The time-left summary then no longer rests on a total from a batch that is gone.

The removal listener is the third place. It still removes the event's download. When that leaves the set empty, it also zeroes lastTotal, for the same reason. Its comment claims removal events are the only path that shrinks the set, which is no longer true, so that comment has to change.

The two resets do the same thing, so I want one method that clears pendingDownloads and sets lastTotal to 0. onIdle and the teardown path use it. updateViews clears only the set, for the reason above.

Teardown is the other half of the request. register() attaches the progress listener under "all_downloads" and the removal listener on the event bus. The service undoes this by hand: it calls EventBus.unregister(notifier.removalListener) and downloadsRefresher.removeListener(notifier.progressListener, "all_downloads") itself, repeating the key string. I'll add an unregister() that mirrors register() exactly, using the same key and the same calls, and then resets the batch. That way a notification that is detached and later registered again does not carry stale downloads. The existing caller lines keep compiling and behave as before, since progressListener, removalListener and the key stay public and unchanged. Moving the service over to the new method can happen separately. Whether removeListener tolerates a second removal still has to be checked before both paths are used together, but nothing here forces that.

I considered pruning the set per download instead, for example dropping entries that are no longer listed. That would break the intended no-jump-back behaviour in the middle of a batch, and the file has no way to ask a Download whether it completed. Whole-batch resets keep the current semantics and fix only the cross-batch leak. The header comment of the class also claims pendingDownloads is the only shared state. That stops being an accurate summary once lastTotal is reset from the removal listener and onIdle, so I'll rewrite that sentence to describe the batch and when it starts over. The new call needs an import of java.util.Collections next to the other java.util imports.

A test should pin down four things. A finished download that left the list still counts while another download of its batch is listed. An update whose list is disjoint from the tracked set replaces the set with that list. An empty list clears the set. An idle callback clears the set and lastTotal only when the manager lists nothing, and leaves them alone while paused downloads remain. A removal that empties the set should be checked to zero lastTotal, and unregister() to leave the set empty and lastTotal at 0.

@@ -5,7 +5,10 @@
  * under "all_downloads". register() must run before any updates arrive: it subscribes the progress
  * listener to that key and the removal listener to the event bus. Each progress callback stores
  * the reported total, then passes the manager's current download list to update. pendingDownloads
- * is the only state shared between the two listeners.
+ * and lastTotal describe the current batch: a download stays in it after leaving the list so the
+ * combined progress does not jump back, and the batch starts over once the list is empty or shares
+ * no download with it, on an idle callback while nothing is listed, or when the last member is
+ * removed. unregister() detaches both listeners and forgets the batch.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import com.opera.android.downloads.DownloadRemovedEvent;
 import com.opera.mini.nativc.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +51,27 @@
         EventBus.register(this.removalListener);
     }
 
+    /**
+     * Undoes register(): detaches the progress listener from the "all_downloads" key and the
+     * removal listener from the event bus, then forgets the current batch so a later register()
+     * starts from an empty set.
+     */
+    public void unregister() {
+        DownloadManager downloadManager = AppServices.getDownloadManager();
+        downloadManager.downloadsRefresher.removeListener(progressListener, "all_downloads");
+        EventBus.unregister(this.removalListener);
+        resetBatch();
+    }
+
+    /**
+     * Forgets every download of the finished batch and the last reported total, so the next batch
+     * starts from an empty set and a zero total.
+     */
+    public void resetBatch() {
+        pendingDownloads.clear();
+        lastTotal = 0;
+    }
+
     @Override
     public void updateViews(List<Download> downloads) {
         Intent intent = new Intent(context, DownloadNotifierReceiver.class);
@@ -61,11 +86,17 @@
         collapsedViews.setTextViewText(com.leanplum.fcm.R.id.text, text);
         expandedViews.setTextViewText(com.leanplum.fcm.R.id.text, text);
 
-        // The set only grows here; a download leaving the list stays counted in the progress until
-        // a DownloadRemovedEvent drops it.
+        // A download leaving the list stays counted in the progress so the batch does not jump
+        // back. The batch is over once the list is empty or holds none of its downloads; the
+        // finished ones are then dropped so they do not weigh on the next batch. lastTotal is kept,
+        // since onProgress has just stored the total for this update.
+        if (downloads.isEmpty() || Collections.disjoint(pendingDownloads, downloads)) {
+            pendingDownloads.clear();
+        }
         pendingDownloads.addAll(downloads);
 
-        // Holds the total from the most recent onProgress call, or 0 before the first one.
+        // Holds the total from the most recent onProgress call, or 0 before the first one and
+        // after a batch reset.
         long totalSize = lastTotal;
         Pair<Double, Long> downloadsProgress = DownloadUtils.getDownloadsProgress(pendingDownloads);
         double progress = downloadsProgress.first;
@@ -95,14 +126,23 @@
 
         @Override
         public void onIdle() {
+            // Nothing is transferring; paused downloads still belong to the batch, so it only ends
+            // when the manager lists nothing either.
+            if (AppServices.getDownloadManager().getDownloads().isEmpty()) {
+                resetBatch();
+            }
         }
     }
 
     public class RemovalListener {
         @Timed
         public void onDownloadRemoved(DownloadRemovedEvent event) {
-            // Removal events are the only path that shrinks pendingDownloads.
+            // Drops a removed download from the batch; once the batch is empty its total no longer
+            // describes anything.
             pendingDownloads.remove(event.download);
+            if (pendingDownloads.isEmpty()) {
+                lastTotal = 0;
+            }
         }
     }
 
